The recommendation time row on the home card shows an hour and a minute and nothing about the day. A time that falls tomorrow, or one left over from yesterday, looks exactly like a time today, so a user can easily read it wrong. Screens using this row should be able to ask for the date to appear along with its text whenever the time is not today. It should be possible to turn this on or off before or after the row is on screen. Screens that do not ask must look as they do now.

The row has a title for the text and two small views for the time. When `time` is above zero, `bindData` fills those two from `formatTime(time, "HH")` and `formatTime(time, "mm")`. The title gets the `hour` argument exactly as passed, which despite its name is the text line. Nothing in this path looks at the day, so the day is lost even though the timestamp carries it.

The effect is easy to see with two inputs. Take a device set to UTC and a row bound with the text "Next" and the time 3600. The title reads "Next", the hour "01" and the minute "00". Bind the same text with a time of one o'clock this morning and the row is identical, although the two moments are decades apart. A more ordinary pair, eight o'clock today and eight o'clock tomorrow, collides in the same way. The presenter passes the server's refresh text and refresh time into this model, and a refresh time can probably fall on either side of midnight.

I want the date to be optional and off by default. The presenter that uses the model already gets a layout it expects, and a longer title could wrap or push the time views aside on a narrow screen. So the model gets a `showDate` flag with a `setShowDate` setter, and a caller that never touches it keeps the title it has now. Turning it on for a particular screen is a separate decision that belongs to that screen.

The next question is when to show the date. Showing it always would clutter the common case, since for a time today the hour and minute say enough. I therefore add it only when the time is on another day, and `DateUtils.isToday` from the platform answers exactly that. It covers past and future days alike, which matters because a stale time from yesterday misleads just as much as one for tomorrow.

As for where the date goes, a separate view would need a new element in the layout, and this row's layout is a resource outside this class. Widening the hour pattern to include a day would put a long string in a view that is probably sized for two digits. The title is free text already, so it is the natural home. I append the date after the text with a space, because the time views probably follow the title and the date then reads on towards the hour.

For the wording of the date I prefer `DateUtils.formatDateTime` to a fixed pattern such as month-dash-day. A fixed pattern is ambiguous between countries, while the platform call follows the user's locale and orders day and month accordingly. I ask for the date with an abbreviated month and set no year flag. In that case the platform includes the year only when it differs from the current one, which is what a reader needs.

With the flag on and an English (US) device in UTC, the first input from above gives the title "Next Jan 1, 1970", with "01" and "00" unchanged beside it. The input for one o'clock this morning still gives plain "Next". With the flag off, both give "Next", just as they do today, because `buildTitle` returns its argument untouched before it looks at the clock.

Missing text needs some care. At present a null or empty `hour` hides the title through the `TextUtils.isEmpty` check. If I kept that check on `hour`, a row with no text and a time tomorrow would compute a date and then hide it. The visibility therefore has to follow the finished title. For null text and a time on another day, `buildTitle` returns the date alone, without a leading space, and the title becomes visible. For null text and a time today it returns null and the title stays hidden.

A missing time is the other side of this. The presenter also calls the model with null text and a time of zero, which is how it clears the row. The existing branch treats anything not above zero as no time, so `buildTitle` uses the matching test, `time <= 0L`, and returns the text as it came. Otherwise clearing a row with the flag on would print a date in 1970, which would be a worse fault than the one I am fixing.

The holder does its first bind inside its constructor, so the flag has to be in place before that bind runs. Setting it on the holder after construction would bind once without the date and then need a second pass. I give the holder a constructor that takes the flag and stores it right after `super`. The three-argument constructor stays and delegates with `false`, so any code that creates the holder directly keeps working.

The setter follows the same order as `setTextAndTime`: store in the model first, then push to the holder if there is one. Called early, it only records the choice, and the factory hands it over when it creates the holder. Called later, it updates the holder's flag and rebinds the stored `text` and `time`, so the date appears or disappears at once. A later `setTextAndTime` needs no extra argument, because the holder remembers the flag itself. That also lets `bindData` keep its signature, which its proxy call describes by parameter types.

The new methods make no proxy calls. The existing calls each carry a method number, and those numbers are probably assigned by tooling, so making one up could collide with another method. Whether the build adds such calls to new methods by itself still has to be checked. It does not affect how the row behaves.

One limit remains. The day is judged when the row is bound, so a row that stays on screen past midnight keeps its title until the next `setTextAndTime` or `setShowDate`. A timer or a listener for date changes would bring lifecycle handling that a row model like this does not have, for a case that the next push of values corrects. The day and the hour both follow the device's default time zone, so the date and the time shown at a bind always agree, and I say so in the comment there.

A test should pin the default first: with the flag untouched, a time on another day leaves the title equal to the text. With the flag on, it should cover a time today, a time yesterday and one tomorrow, null text with another day, and null text with zero, which must hide the title. It should also turn the flag on before the holder exists and again afterwards, then off, and check the title each time. Fixing the locale and time zone in the test keeps the expected date stable, and comparing against the platform's own formatting avoids tying it to one spelling.

@@ -9,6 +9,7 @@
 package com.seldato.findlovepartner.homehall.model;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     private String text;
 
     /**
+     * Whether the text line also carries the date of a time that is not today. Off by default,
+     * which leaves the text as it was passed.
+     */
+    private boolean showDate;
+
+    /**
      * Set by the factory's create and null until a holder exists, so a setTextAndTime call before
      * binding only stores the values.
      */
@@ -71,9 +78,10 @@
                 if (result.isSupported) {
                     return (RecTimeViewHolder) result.result;
                 }
-                // Reads the model's current text and time at creation, so values set earlier
-                // appear at once; only the newest holder is kept, replacing any previous one.
-                viewHolder = new RecTimeViewHolder(view, text, time);
+                // Reads the model's current text, time and date option at creation, so values set
+                // earlier appear at once; only the newest holder is kept, replacing any previous
+                // one.
+                viewHolder = new RecTimeViewHolder(view, text, time, showDate);
                 return viewHolder;
             }
         };
@@ -91,6 +99,23 @@
         this.text = hour;
         if (viewHolder != null) {
             viewHolder.bindData(hour, time);
+        }
+    }
+
+    /**
+     * Chooses whether the row tells the day of its time. The hour and minute alone look the same
+     * for every day, so with this option on the date is appended to the text line when the time
+     * falls on any day other than today. A time of today, or no time at all, leaves the text line
+     * as it is.
+     *
+     * @param showDate true to show the date of a time that is not today
+     */
+    public void setShowDate(boolean showDate) {
+        // Stored before the holder update so that a holder created later still receives it.
+        this.showDate = showDate;
+        if (viewHolder != null) {
+            viewHolder.showDate = showDate;
+            viewHolder.bindData(text, time);
         }
     }
 
@@ -109,8 +134,19 @@
         private int radius = DisplayUtils.dp2px(GlobalContext.getAppContext(), 10.0F);
 
 
+        /**
+         * The model's date option, kept here so that every later bindData call applies it.
+         */
+        private boolean showDate;
+
         public RecTimeViewHolder(View itemView, String hour, long time) {
+            this(itemView, hour, time, false);
+        }
+
+        public RecTimeViewHolder(View itemView, String hour, long time, boolean showDate) {
             super(itemView);
+            // Set first because the bindData call at the end already reads it.
+            this.showDate = showDate;
             titleView = (TextView) itemView.findViewById(R.id.hcirt_tv_text_1);
             subtitleView = (TextView) itemView.findViewById(R.id.hcirt_tv_text_2);
             hourView = (TextView) itemView.findViewById(R.id.hcirt_tv_time_1);
@@ -127,15 +163,17 @@
                 return;
             }
 
-            ViewUtils.setTextOrEmpty(titleView, hour);
+            String title = buildTitle(hour, time);
+            ViewUtils.setTextOrEmpty(titleView, title);
             // TextUtils.isEmpty is true for null as well as for an empty string, so either one
-            // hides the title.
-            ViewUtils.setVisibilityValue(titleView, TextUtils.isEmpty(hour) ? View.GONE : View.VISIBLE);
+            // hides the title. The finished title is tested, so a date without text still shows.
+            ViewUtils.setVisibilityValue(titleView, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // A zero or negative time hides the subtitle and both time views and drops the padding
             // to 0; a positive time makes them visible again and restores the padding.
             if (time > 0L) {
                 // For time 3600 the Date is 3,600,000 ms after the epoch; in UTC this gives "01"
-                // and "00", but the result follows the device's default time zone.
+                // and "00", but the result follows the device's default time zone, as does any
+                // date in the title.
                 String hourText = formatTime(time, "HH");
                 String minuteText = formatTime(time, "mm");
                 ViewUtils.setTextOrEmpty(hourView, hourText);
@@ -153,6 +191,27 @@
 
         }
 
+        /**
+         * Returns the text for the title: the given text itself, or the text followed by the date
+         * when the date option is on and the time is set to a day other than today. Today is
+         * judged at the moment of binding.
+         */
+        private String buildTitle(String hour, long time) {
+            if (!showDate || time <= 0L || DateUtils.isToday(time * 1000L)) {
+                return hour;
+            }
+            String dateText = formatDate(time);
+            // Without text the date stands alone, with no leading space.
+            return TextUtils.isEmpty(hour) ? dateText : hour + " " + dateText;
+        }
+
+        // time is in seconds; the order of day and month follows the user's locale, and the year
+        // appears only when it is not the current one
+        private String formatDate(long time) {
+            return DateUtils.formatDateTime(itemView.getContext(), time * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
         // time is in seconds
         private String formatTime(long time, String format) {
             ObscureClassHelper.obscure1("ooopub1_1774998944251");
